Items can only be added to an item list message one at a time, so a caller holding a whole collection has to write its own loop, and the list is never sized for the total. Let callers append a collection of items in a single call, in order, without copying the list when the collection is empty.

Today the way to append is addItem, which takes a single ItemMessage. When the current list is not mutable, it swaps in a copy with doubled capacity before adding. That suits occasional appends, but a caller with a ready collection must loop over it, and the copy made on the first pass knows nothing about how many items follow. With a frozen list of 4 and 10 items to append, the first call asks for capacity 8 although 14 slots are needed, so the backing storage probably has to grow again along the way.

I am adding addAllItems, a static helper beside addItem that takes the message and a Collection of ItemMessage. It could simply call addItem in a loop, but that would keep the poor sizing and recheck mutability for every item. I take a Collection rather than an Iterable because its size is available before the copy is made. The requested capacity is the larger of the doubled count and the exact total. The frozen list of 4 plus 10 items asks for 14. A frozen list of 100 plus one item still asks for 200, so small batches keep the same headroom as single appends.

An empty collection returns before the list is touched, so an immutable list stays in place and no copy is made. A list that is already mutable is appended to directly, and I leave its growth to MessageArrayList. Passing a message's own mutable list as the source would mean iterating it while it grows; I do not support that, and it probably fails during iteration. addItem itself keeps its behaviour.

A test should pin down that items land after the existing ones in iteration order, that a previously frozen list is unchanged after the call, and that an empty collection leaves getItemsList returning the same instance. A batch larger than the current count is worth covering too, since that is where the exact total wins over doubling.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 public final class ItemListMessage extends GeneratedMessageBase {
     private static final ItemListMessage DEFAULT_INSTANCE;
@@ -35,6 +36,24 @@
 
     public static void setRevision(ItemListMessage itemListMessage, int revision) {
         itemListMessage.revision = revision;
+    }
+
+    public static void addAllItems(ItemListMessage itemListMessage, Collection<ItemMessage> newItems) {
+        // With nothing to add, an immutable list stays in place instead of being copied
+        if (newItems.isEmpty()) {
+            return;
+        }
+        MessageList list = itemListMessage.items;
+        if (!((AbstractMessageList) list).mutable) {
+            MessageArrayList arrayList = (MessageArrayList) list;
+            // Room for the whole batch, but never less than the doubling addItem asks for
+            int capacity = Math.max(arrayList.count << 1, arrayList.count + newItems.size());
+            itemListMessage.items = arrayList.copyWithCapacity(capacity);
+        }
+        MessageArrayList target = (MessageArrayList) itemListMessage.items;
+        for (ItemMessage item : newItems) {
+            target.add(item);
+        }
     }
 
     public static void addItem(ItemListMessage itemListMessage, ItemMessage item) {
